The token send screen builds its page address from the launch extras, and only `outTradeNo` is protected against being missing. A missing `apiKey`, `assetId` or recipient ends up in the query as the literal text `null`, which the page would treat as a real value. A missing amount is sent as `amount=0`, so the page cannot tell "no amount given" from "send zero". Missing values should reach the page as empty values, the same way a missing order number already does. Launches that carry every value must produce exactly the same address as today.

The activity reads five extras in `onCreate` before the base class runs, and `loadUrl` puts them into the hash-route query with a `StringBuilder`. For the order number it already appends `outTradeNo != null ? outTradeNo : ""`, so the intent is clear: an absent value becomes an empty `outTradeNo=` pair. The other three strings get no such treatment. `StringBuilder.append(String)` writes the four characters `null` when it is given a null reference, so a launch without `toAddress` gives `toAddress=null`. The page would read that as an address string.

The amount has a different version of the same gap. `getLongExtra("amount", 0)` cannot say whether the extra was there, and the comment above it says plainly that the fallback is written as `amount=0`. On a send screen, zero is a value the page may accept or prefill as a real amount. A missing amount and an explicit zero should not look identical once they reach the page.

The normal path is safe. `start()` always puts all five extras, with `amount` as a `long`, so launches through it always carry an amount. The string values are only null if the caller passes null, which the base activity can do if its own fields are unset. Other paths can still start the activity without these extras, for example an intent built elsewhere. The fix belongs here, where the values are turned into the query.

For the strings, I add a small private static helper that returns the value or an empty string. I use it for `apiKey`, `assetId`, `to` and `outTradeNo`. `outTradeNo` moves onto the helper too, so all four strings follow one rule and the inline ternary goes away. This does not change the output for `outTradeNo`.

For the amount, I change the private field from `long` to `Long`. In `onCreate` I check `getIntent().hasExtra("amount")` and only then read it with `getLongExtra`; otherwise the field is null. In `loadUrl`, a null amount gives an empty value, and anything else is written with `String.valueOf`. I could drop the `amount` pair entirely when it is missing, but the page already sees an empty `outTradeNo=` for a missing order number. An empty `amount=` follows that pattern, and the keys in the query stay the same in every case. Dropping the pair would also change the query shape the page parses.

The signature of `start()` stays `long amount`, so the call from the base activity compiles and behaves as before. The field is private, so nothing outside the class notices the boxing. I write the null check as a plain if/else rather than a ternary that mixes a primitive with null, so the reader does not have to think through boxing rules. The comment above the amount read now says something false, so I rewrite it. I also rewrite the comment in `loadUrl` about the empty `outTradeNo=`, so it covers the general rule and keeps its example. The class header gets one sentence saying that missing values are sent empty.

Here is an example. Take apiKey `k`, assetId `a`, no `toAddress`, no amount and no order number. Today the query is `?apiKey=k&assetId=a&toAddress=null&amount=0&outTradeNo=`. After the fix it is `?apiKey=k&assetId=a&toAddress=&amount=&outTradeNo=`. With apiKey `k`, assetId `a`, to `t`, amount 500 and no order number, both versions give `?apiKey=k&assetId=a&toAddress=t&amount=500&outTradeNo=`, so fully supplied launches are unchanged. An explicit amount of 0 still gives `amount=0`, because `hasExtra` is true and the stored value is 0.

There is an edge case with the extra's type. If some other code puts `amount` as an `int` rather than a `long`, `hasExtra` is true but `getLongExtra` falls back to 0. That is the same result as today, and `start()` never does it. Values are still appended without escaping, as before. This fix only concerns missing values, not how present values are written.

A test should launch the activity with an intent that lacks `toAddress` and `amount`. It should assert that the loaded address contains `toAddress=&` and `amount=&` and does not contain the text `null`. A second case should pass an explicit amount of 0 and check that `amount=0` still appears. A third should launch through `start()` with all values set and compare the address with today's output, character for character.

@@ -2,7 +2,8 @@
  * Opens the local token send page with apiKey, assetId, recipient, a whole-number amount and an
  * optional order number taken from the Intent. Values flow from start() into Intent extras, into
  * fields in onCreate before the base class runs, and into the hash-route query in loadUrl; a back
- * press posts a finish event on EventBus, disables its callback and closes.
+ * press posts a finish event on EventBus, disables its callback and closes. Missing string
+ * extras and a missing amount reach the page as empty query values, never as "null" or 0.
  */
 package com.prisaza.bitpocket;
 
@@ -22,7 +23,8 @@
     private String apiKey;
     private String assetId;
     private String to;
-    private long amount;
+    // Null when the Intent carried no amount extra, so it is not confused with a real zero.
+    private Long amount;
     private String outTradeNo;
 
     static void start(Context context, String apiKey,String assetId, String to, long amount, String outTradeNo) {
@@ -40,8 +42,13 @@
         apiKey = getIntent().getStringExtra("apiKey");
         assetId = getIntent().getStringExtra("assetId");
         to = getIntent().getStringExtra("toAddress");
-        // With no amount extra the default is 0, which loadUrl writes as amount=0.
-        amount = getIntent().getLongExtra("amount", 0);
+        // Without an amount extra the field stays null, so loadUrl can tell a missing amount
+        // from a real zero and writes an empty amount value instead of amount=0.
+        if (getIntent().hasExtra("amount")) {
+            amount = getIntent().getLongExtra("amount", 0);
+        } else {
+            amount = null;
+        }
         outTradeNo = getIntent().getStringExtra("outTradeNo");
         super.onCreate(savedInstanceState);
         getOnBackPressedDispatcher().addCallback(this,
@@ -65,18 +72,22 @@
         // This is the same route the NFT screen uses, but this query sends amount and no type
         // flag.
         sb.append("/#/pages/lightning_wallet/token/token_send?apiKey=");
-        sb.append(apiKey);
+        sb.append(valueOrEmpty(apiKey));
         sb.append("&assetId=");
-        sb.append(assetId);
+        sb.append(valueOrEmpty(assetId));
         sb.append("&toAddress=");
-        sb.append(to);
+        sb.append(valueOrEmpty(to));
         sb.append("&amount=");
-        sb.append(amount);
+        sb.append(amount != null ? String.valueOf(amount) : "");
         sb.append("&outTradeNo=");
-        // A null outTradeNo yields an empty outTradeNo= pair; for example apiKey k, assetId a, to
-        // t and amount 500 give ...?apiKey=k&assetId=a&toAddress=t&amount=500&outTradeNo= with
-        // nothing after it.
-        sb.append(outTradeNo != null ? outTradeNo : "");
+        // Any missing value yields an empty pair rather than the text "null"; for example apiKey
+        // k, assetId a, to t, amount 500 and no outTradeNo give
+        // ...?apiKey=k&assetId=a&toAddress=t&amount=500&outTradeNo= with nothing after it.
+        sb.append(valueOrEmpty(outTradeNo));
         webView.loadUrl(sb.toString());
     }
+
+    private static String valueOrEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
